Every subclass of the base fragment loads its data in initData as soon as its view is built, whether or not the user can see it. Pages in a ViewPager, or fragments added hidden, all load at once. In initData, context and activity are also still null.

A subclass should be able to opt into lazy loading. Its initData would run once per created view, on the first moment the fragment is attached and actually shown. Fragments that do not opt in must keep today's eager behaviour unchanged.

Today onCreateView calls createView. When that returns a view, it builds a ViewHelper and calls initView(view) and then initData() straight away. The header comment already admits that context and activity are only set in onActivityCreated, which comes after onCreateView, so both fields are null inside initData. The base class has no notion of visibility at all. A fragment that sits on an offscreen ViewPager page gets its data loaded the moment the adapter creates it. So does a fragment that was added and then hidden. Nothing tells it when it becomes the page the user is looking at.

This is the base class's own job: it is the one place that sequences createView, initView and initData for every screen. If the timing of data loading is going to be tunable, it belongs here and not in each subclass. StaffListenConfig, StaffExerciseConfig and CascadeKeyboard all hook createView, initView, initData, onActivityCreated or onDestroy through this class, so the sequencing is shared.

I want an opt-in hook, lazyLoad(), that returns false by default, next to the existing openEventBus() switch. It follows the same pattern: a subclass overrides a boolean to change base behaviour. When lazyLoad() is false, onCreateView must do exactly what it does now, calling initData right after initView. Existing subclasses that rely on that order, such as CascadeKeyboard calling super.initData(), see no difference.

When lazyLoad() is true, onCreateView still runs initView but does not call initData. Instead it records that a view exists and that its data has not been loaded. A single private gate, tryLoadData, decides when to load. It returns early unless lazy mode is on, a view exists, data has not been loaded for this view, activity is non-null, the fragment is not hidden, and getUserVisibleHint() is true. If every condition holds, it marks the data as loaded and calls initData. Setting the flag before the call means a re-entrant visibility change from inside initData cannot trigger a second load.

The gate is called from three places. The first is onActivityCreated, after context and activity are assigned. That is the earliest point where the activity field is set, and as a bonus, context and activity are usable inside a lazily run initData. The second is setUserVisibleHint, which is how a ViewPager adapter signals which page is current. The third is onHiddenChanged when the fragment becomes shown, which covers show and hide transactions.

I deliberately do not call the gate from onCreateView itself. When a fragment comes back from the back stack, its view is rebuilt, but the activity field still holds the value from the first onActivityCreated. Loading there would run initData before the framework has moved the fragment to its activity-created state again. onActivityCreated runs again after each new view, so waiting for it is both safe and sufficient.

setUserVisibleHint is often called by pager adapters before the fragment is even attached. Then viewCreated is false, so the gate returns and the hint is simply remembered by the framework. It will be read later through getUserVisibleHint() once onActivityCreated fires.

The per-view flags need resetting. A new override of onDestroyView clears both the view-exists flag and the loaded flag. onCreateView also resets the loaded flag whenever it builds a view. The effect is that each freshly created view gets exactly one initData, which mirrors the eager path: today initData runs once per onCreateView, including after returning from the back stack. Lazy mode keeps that count and only moves the moment.

I leave viewHelper alone in onDestroyView. Clearing it would change what findViewById returns after the view is torn down, and nothing asks for that.

When createView returns null, no flag is set and the gate never passes. That matches the existing comment that initView and initData are skipped. isHidden() and getUserVisibleHint() both exist on android.app.Fragment, and onHiddenChanged is an overridable hook there, so no new import is needed.

Consider a pager of three pages whose fragments opt in, with the first page current. Under the present lines, all three run initData during onCreateView, with context null. Under the new lines, page one runs initData in onActivityCreated because its hint is true. Pages two and three stop at the getUserVisibleHint() check. When the user swipes to page two, setUserVisibleHint(true) runs page two's initData once. Swiping away and back calls setUserVisibleHint(false) and then true, but the loaded flag blocks a second run. A fragment added with hide() in the same transaction is reported hidden at onActivityCreated and loads only when onHiddenChanged(false) arrives.

A test should pin down several things. With lazyLoad() false, initData runs exactly once per onCreateView, before onActivityCreated. With it true and the fragment visible, initData runs once, after onActivityCreated, with a non-null context. With the hint false, it runs only after the hint flips to true, and flipping repeatedly never runs it twice. After onDestroyView and a new onCreateView, it runs once more. The header comment changes to describe lazy mode and the context caveat, and the comment on initData says when it is called in each mode.

@@ -4,7 +4,11 @@
  * onCreateView stores the inflater and parent container before calling createView, so inflate used
  * inside createView gets the container's layout params without attaching the view. context and
  * activity are set only in onActivityCreated, which the framework calls after onCreateView, so
- * they are still null inside initView and initData.
+ * they are still null inside initView, and inside initData unless lazy loading is on.
+ * A subclass that returns true from lazyLoad has initData deferred: it runs once per created view,
+ * at the first moment the view exists, onActivityCreated has run, the fragment is not hidden and
+ * its user visible hint is true. This suits pages in a ViewPager or fragments added hidden, which
+ * would otherwise all load their data as soon as their views are built.
  */
 package com.evtania.pianotools.base;
 
@@ -31,6 +35,10 @@
     private LayoutInflater layoutInflater;
     private ViewGroup container;
 
+    // Lazy loading state, reset for every view built by onCreateView.
+    private boolean viewCreated;
+    private boolean dataLoaded;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +61,13 @@
         if (view != null) {
             viewHelper = new ViewHelper(this, view);
             initView(view);
-            initData();
+            viewCreated = true;
+            dataLoaded = false;
+            // In lazy mode initData waits for onActivityCreated and visibility, see tryLoadData.
+            if (!lazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
         }
         return view;
     }
@@ -63,6 +77,23 @@
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         activity = getActivity();
+        tryLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
     }
 
     public View createView() {
@@ -93,7 +124,18 @@
         return false;
     }
 
+    /**
+     * Return true to defer initData until the fragment is attached and shown to the user.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
 
+
+    /**
+     * Called once per created view: right after initView normally, or when the fragment is first
+     * shown if lazyLoad returns true.
+     */
     public void initData() {
 
     }
@@ -104,6 +146,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    private void tryLoadData() {
+        if (!lazyLoad() || !viewCreated || dataLoaded) {
+            return;
+        }
+        if (activity == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (openEventBus()) {
